The market list reads the rise and fall colors once, when its adapter is created. If those colors change while the list is alive, the percentage badges keep the old ones until the screen builds a new adapter, so a rising market can carry the color that now means falling elsewhere in the app.

A screen should be able to tell an existing market adapter to pick up the current rise and fall colors and redraw its rows, much as it can already switch the theme. Asking when neither color has changed should cost no redraw. Lists that never ask should behave as they do today.

MarketAdapter builds riseBackground and fallBackground in its property initializers, passing the results of RiseFallColorHelper.getRiseColor() and getFallColor() to ShapeUtil. The comment above them admits the consequence: later color changes apply only to a new adapter. The class header says the same in another way, since badge drawables are built once in the constructor and reused on every bind. The theme has a runtime switch in changeLight, but the rise and fall colors have no counterpart.

This matters because the badge color carries meaning. Suppose the helper returns green for rise and red for fall when the adapter is constructed, and the two are later swapped. Under the present lines riseBackground is still the green drawable, so a rising row shows green although green now stands for a fall. Calling notifyDataSetChanged() from outside does not help, because it rebinds the rows with the same stale drawables.

I want a public method beside changeLight, named changeRiseFallColor to match it. It asks RiseFallColorHelper for both colors, rebuilds the two drawables and rebinds the rows. It takes no arguments, because the helper is already the source of these colors in the initializers, and a caller passing its own values could make the list disagree with that source. In the swapped example, riseBackground becomes red and fallBackground green after the call, and the rebind puts them on the rows.

One alternative is to ask the helper on every bind. That would need no new method, but it would build a drawable for each row and give up the reuse the class header describes. It would also leave rows already on screen in the old color until something rebinds them. Another is for the screen to assign riseBackground and fallBackground itself, since both are public vars. Each screen would then have to repeat the ShapeUtil call and the corner radius, which is private here, and remember to notify afterwards. A method on the adapter keeps that knowledge in one place.

The natural moment to call this is probably when a screen comes back to the foreground, and most of the time nothing will have changed by then. For that reason I keep the two colors the badges were built from in private properties and compare them with the helper's current answers. If the helper still returns the same green and red, the method returns before building any drawable or calling notifyDataSetChanged(). If only one color differs, both drawables are rebuilt, which is simpler than treating them separately and gives the right result. The comparison relies on the helper returning a different value when the color changes. That is probably so, but the helper should be checked for it.

Rebuilding needs a Context after construction, and marketContext is only a constructor parameter today, usable in initializers but not in a method. Making it a private val solves this without altering the constructor's parameter order, names or types, so existing construction calls still compile. The adapter then holds the Context for its own lifetime. The same object already goes to the base class, which probably keeps it as well, so I do not expect a new lifetime concern.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The remembered colors must be declared before the two drawables that read them, and radius already stands above both. A caller that has assigned its own drawable to riseBackground keeps it while the colors are unchanged, but loses it once a real change is picked up. That is reasonable for a method whose purpose is to rebuild those badges. The field comment and the class header both become false with this method in place, so they have to be reworded.

A test should construct the adapter under one pair of colors, change the helper's colors and call the method. It should then check that riseBackground and fallBackground are new drawables and that an adapter data observer sees one full change. A second call with no color change should leave the same two instances in place and notify nobody. No screen calls the method yet, so each one that wants the fresh colors has to opt in, and until then its list looks as it does now.

@@ -2,8 +2,8 @@
  * Binds IMarketDetailData items into item_market2 rows of a RecyclerView. The isSpot flag decides
  * which subject label is shown and how the logo is loaded. The isLight flag decides the neutral
  * badge background and the name and price text color. Badge drawables and text colors are built
- * once in the constructor and reused on every bind, while changeLight switches the theme and
- * rebinds all rows.
+ * in the constructor and reused on every bind. changeLight switches the theme and rebinds all
+ * rows, while changeRiseFallColor rebuilds the rise and fall badges when their colors have changed.
  */
 package com.beldezo.ex.markets.market.detail
 
@@ -36,18 +36,26 @@
  * is loaded only for HomeCoin items.
  */
 class MarketAdapter
-    (marketContext: Context, var isLight: Boolean, listData: MutableList<IMarketDetailData>, var isSpot: Boolean) :
+    (
+    private val marketContext: Context,
+    var isLight: Boolean,
+    listData: MutableList<IMarketDetailData>,
+    var isSpot: Boolean
+) :
     BaseRecyclerViewAdapter<IMarketDetailData, MarketAdapter.ViewHolder>(marketContext, listData) {
 
     // One shared Glide option that crops every logo into a circle.
     val circleOptions: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
     // A 6dp corner radius converted to pixels once and shared by all four badge backgrounds.
     private val radius = ScreenUtil.dpToPx(marketContext, 6f)
-    // Rise and fall colors are read once here, so later color changes apply only to a new adapter.
+    // The colors the rise and fall badges were last built from. Later color changes apply only
+    // after a call to changeRiseFallColor, which compares against these values.
+    private var riseColor = RiseFallColorHelper.getRiseColor()
+    private var fallColor = RiseFallColorHelper.getFallColor()
     var riseBackground: Drawable? =
-        ShapeUtil.getInstance().getFillViewRadio(marketContext, RiseFallColorHelper.getRiseColor(), radius)
+        ShapeUtil.getInstance().getFillViewRadio(marketContext, riseColor, radius)
     var fallBackground: Drawable? =
-        ShapeUtil.getInstance().getFillViewRadio(marketContext, RiseFallColorHelper.getFallColor(), radius)
+        ShapeUtil.getInstance().getFillViewRadio(marketContext, fallColor, radius)
     // Used for any change type other than Rise or Fall, with one version for each theme.
     var neutralLightBackground: Drawable? = ShapeUtil.getInstance()
         .getFillViewRadio(marketContext, R.color.bic_light_grey_color, radius)
@@ -64,6 +72,24 @@
         this.isLight = light
         // A full rebind is needed because every row's neutral badge and text color depend on
         // isLight.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks up the current rise and fall colors. Does nothing when neither has changed, so a
+     * screen may call it every time it becomes visible again.
+     */
+    fun changeRiseFallColor() {
+        val newRiseColor = RiseFallColorHelper.getRiseColor()
+        val newFallColor = RiseFallColorHelper.getFallColor()
+        if (newRiseColor == riseColor && newFallColor == fallColor) {
+            return
+        }
+        riseColor = newRiseColor
+        fallColor = newFallColor
+        riseBackground = ShapeUtil.getInstance().getFillViewRadio(marketContext, newRiseColor, radius)
+        fallBackground = ShapeUtil.getInstance().getFillViewRadio(marketContext, newFallColor, radius)
+        // Rows already bound still hold the old drawables, so all of them are rebound.
         notifyDataSetChanged()
     }
 
